Creating an anonymous script variable costs far more than the small map write it usually precedes. Each one takes its name from the process-wide secure random source, although the name is no secret, so calculations on several threads can hold each other up there. Updating an existing variable also looks the same key up twice. Scripts can do both inside loops, so please make both cheaper. Anonymous names must stay random, start with "shortvar/" and end in lower-case UUID text. Named keys, returned values and the treatment of unknown variables must not change.

The functions here are small, so their cost is nearly all in building a key and touching the map. Two of them do clearly more than their result needs. The anonymous create function calls UUID.randomUUID() and passes the text to createName, and addVariable reads an entry and then writes it back by key. Both are things a script can do inside a loop, once per pass.

The anonymous name is the heavier of the two. UUID.randomUUID() draws sixteen bytes from a SecureRandom that the whole process shares. Producing those bytes means cryptographic work or a call into the operating system, and common implementations guard it with a lock. If indicators are calculated on several threads, which is probable for a charting program, scripts that have nothing to do with each other meet at that one generator.

Nothing about the name calls for that strength. The script that asks for the variable receives the name as the return value, so it hides nothing. It only has to differ from the other keys in the same environment's data map, and the comment on VARIABLES_COUNT_THRESHOLD says that 100 entries pass and the 101st throws. A fast generator that belongs to the calling thread is enough, and ThreadLocalRandom in the standard library is exactly that.

I consider a plain counter, giving keys such as "shortvar/1". It is cheaper still, but it makes names easy to guess by accident: a script that chooses such a key itself could land on a live anonymous variable, which practically cannot happen today. It also gives up the published description of the function, "Creates variable with random name." Keeping the names random avoids both questions for very little extra cost.

The statistical side deserves an honest look. A version 4 UUID from the secure source has 122 random bits. ThreadLocalRandom carries 64 bits of state per thread, so a pair of draws cannot hold more than that. For a map capped at around a hundred entries the chance of a clash is still negligible.

I also keep the shape of the text. Other code probably treats the key as an opaque string, but keeping eight, four, four, four and twelve lower-case hex digits with dashes between them means nobody has to verify that. The version digit stays 4, and the variant bits stay binary 10, which makes the first digit of the fourth group one of 8, 9, a or b. I get the latter by shifting the second draw right by two and setting the top bit, so both leading bits are fixed without a second mask.

The simplest way to finish would be to hand the two longs to the UUID constructor, call toString() and join the prefix. That already removes the secure generator. It still builds the UUID object and its text, and then copies that text into a second string behind the prefix; on older runtimes toString() itself also assembles the five groups from separate strings. Since the length is known up front, I fill one character array with the prefix and the digits and make one string from it. This is the smaller part of the gain, and it costs one short helper that writes hex digits from right to left.

An example with fixed draws shows the layout. Suppose the first long is 0x0123456789ABCDEF and the second is 4. Clearing and setting the version digit turns the low sixteen bits from CDEF into 4DEF. The second long becomes 1 after the shift, and 0x8000000000000001 once the top bit is set. The key is "shortvar/01234567-89ab-4def-8000-000000000001", which is nine characters of prefix and thirty-six of UUID text. The present line gives a key of the same length and pattern, only with digits from the secure source.

Once the anonymous path writes its own prefix, createName has a single caller left, and that caller always passes MODULE_NAME. I let the named create function put a constant "var/" straight in front of the name, so the slash is joined at compile time rather than on each call. For the name "x" the result is "var/x" before and after. The for-loop computations ask for the key of their loop variable through this function, so its exact text matters more than the small saving.

For addVariable, the present code fetches the value by name, adds to it, returns NaN when there was nothing to add to, and otherwise stores the sum under the same name. The second step finds the same entry again. When the key in hand is a freshly built string rather than the instance stored in the map, each search also compares characters. computeIfPresent lets a hash map do the reading and the writing on one found entry.

Its contract matches what is there. With "var/x" holding 2.0 and an argument of 3.0, today's code stores and returns 5.0, and so does the new expression. With a key that is absent, the function is not run, the call yields null, the fallback gives NaN and no entry appears. A stored NaN stays NaN, because the sum is NaN and is written back. The function never returns null, so computeIfPresent cannot remove the entry, and since no key is ever added there is still no reason for a count check.

How much this second part saves depends on the map behind env.data. A HashMap does it in one search, while a map type that only inherits the default method would do a get and a put as now. It is probably a hash map, but the declaration in DxScriptEnvironment should be checked. The results are the same either way, so this only affects the gain.

I leave the other functions as they are. In particular I do not skip the size check in put when the key already exists: a map that is already over the limit would then stop throwing on an overwrite, which changes behaviour for a saving of one size read. The file's opening comment does need a word on where the anonymous part comes from, so that nobody later restores the secure generator thinking it was dropped by mistake.

Tests should pin the contract rather than the speed. An anonymous name should match "shortvar/" followed by the version 4 pattern in lower case, have forty-five characters, and parse with UUID.fromString once the prefix is cut off. A few thousand names made on several threads should all differ. For updates, one case adds 3.0 to 2.0 and expects 5.0 both returned and stored, and another adds to an unknown name and expects NaN with the map's size unchanged. Named creation of "x" should still give "var/x".

@@ -1,10 +1,12 @@
 /*
  * Script functions in the "var" module keep named double values in the data map of the call's
  * environment, which each function reaches by casting context.env to DxScriptEnvironment. Keys are
- * built as prefix/name: "var/" for named variables and "shortvar/" plus a random UUID for
- * anonymous ones. The create and put functions write a value and then check the map size, throwing
- * once it passes the threshold. The add, inc and dec functions change only existing keys, get and
- * delete read or remove a key, and clearShortLifeData drops every anonymous variable.
+ * built as prefix/name: "var/" for named variables and "shortvar/" plus random UUID text for
+ * anonymous ones. That text comes from the calling thread's own fast generator, not from a secure
+ * one: scripts can create anonymous variables in loops, and the name only has to be distinct, not
+ * secret. The create and put functions write a value and then check the map size, throwing once it
+ * passes the threshold. The add, inc and dec functions change only existing keys, get and delete
+ * read or remove a key, and clearShortLifeData drops every anonymous variable.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -14,13 +16,34 @@
 import com.fenvetro.dxsp.ji.FunContext
 import com.fenvetro.dxsp.ji.In
 import com.fenvetro.dxsp.type.FunKind
-import java.util.UUID
+import java.util.concurrent.ThreadLocalRandom
 
 class ModuleVar {
 
     companion object {
         private const val MODULE_NAME = "var"
         private const val SHORTVAR_PREFIX = "shortvar"
+        /**
+         * Start of every named key, "var/", joined at compile time rather than on each call.
+         */
+        private const val NAMED_KEY_START = "$MODULE_NAME/"
+        /**
+         * Start of every anonymous key, "shortvar/".
+         */
+        private const val SHORTVAR_KEY_START = "$SHORTVAR_PREFIX/"
+        /**
+         * Length of a UUID as text: 32 hex digits and 4 dashes.
+         */
+        private const val UUID_TEXT_LENGTH = 36
+        /**
+         * Position of the version digit within the high half of a UUID.
+         */
+        private const val UUID_VERSION_MASK = 0xF000L
+        /**
+         * Version digit 4, which marks a randomly generated UUID.
+         */
+        private const val UUID_VERSION_RANDOM = 0x4000L
+        private const val HEX_DIGITS = "0123456789abcdef"
         /**
          * Counts every entry in env.data, not just this module's keys; because the check is
          * strictly greater-than, 100 entries pass and the 101st throws.
@@ -41,14 +64,14 @@
          * Only builds the key and stores nothing, so get on it returns NaN until a value is put;
          * for example, "x" gives "var/x", and the same name always maps to the same key.
          */
-        fun createVariable(@In(name = "name") name: String): String = createName(MODULE_NAME, name)
+        fun createVariable(@In(name = "name") name: String): String = NAMED_KEY_START + name
 
         /**
          * Creates variable with random name.
          */
         @JvmStatic
         @Fun(name = "create", module = MODULE_NAME, kind = FunKind.LIGHT, doc = "Creates variable with random name.")
-        fun createVariable(): String = UUID.randomUUID().toString().let { createName(SHORTVAR_PREFIX, it) }
+        fun createVariable(): String = createShortVarName()
 
         /**
          * Creates variable with unique name using passed internal `name` and with the initial value.
@@ -177,13 +200,12 @@
             @In(name = "value") value: Double
         ): Double {
             val env = context.env as DxScriptEnvironment
-            val data = env.data
-            // Unknown variables are left untouched
-            val newValue = data[name]?.plus(value) ?: return Double.NaN
+            // Reads and rewrites the entry in one map operation, so a hash map searches for the
+            // key only once. Unknown variables are left untouched: the sum is computed only for a
+            // key that is present, and the result is NaN otherwise.
             // For example, "var/x" holding 2.0 plus a value of 3.0 stores and returns 5.0; no
             // count check is needed here because no key is added.
-            data[name] = newValue
-            return newValue
+            return env.data.computeIfPresent(name) { _, current -> current + value } ?: Double.NaN
         }
 
         /**
@@ -195,8 +217,46 @@
         }
 
         /**
-         * A slash joins the prefix and name, so "var" and "x" give "var/x".
-         */
-        private fun createName(prefix: String, name: String) = "$prefix/$name"
+         * Builds a key for an anonymous variable: "shortvar/" followed by the text of a random
+         * (version 4) UUID, for example "shortvar/01234567-89ab-4def-8000-000000000001".
+         *
+         * The random bits come from [ThreadLocalRandom], so threads never wait for each other
+         * here. The key is written into a single array to avoid building the UUID text first and
+         * then copying it behind the prefix.
+         */
+        private fun createShortVarName(): String {
+            val random = ThreadLocalRandom.current()
+            val high = (random.nextLong() and UUID_VERSION_MASK.inv()) or UUID_VERSION_RANDOM
+            // The two leading bits of the low half are always 10, the standard UUID variant.
+            val low = (random.nextLong() ushr 2) or Long.MIN_VALUE
+
+            val start = SHORTVAR_KEY_START.length
+            val key = CharArray(start + UUID_TEXT_LENGTH)
+            SHORTVAR_KEY_START.toCharArray(key)
+            // Digit groups of 8, 4, 4, 4 and 12, separated by dashes.
+            writeHex(key, start, 8, high ushr 32)
+            key[start + 8] = '-'
+            writeHex(key, start + 9, 4, high ushr 16)
+            key[start + 13] = '-'
+            writeHex(key, start + 14, 4, high)
+            key[start + 18] = '-'
+            writeHex(key, start + 19, 4, low ushr 48)
+            key[start + 23] = '-'
+            writeHex(key, start + 24, 12, low)
+            return String(key)
+        }
+
+        /**
+         * Writes the lowest `count` hex digits of `bits` into `target`, starting at `offset`.
+         * Higher digits are ignored, so callers only shift the wanted group down to the end.
+         */
+        private fun writeHex(target: CharArray, offset: Int, count: Int, bits: Long) {
+            var rest = bits
+            // The lowest digit belongs in the last position, so the group is filled backwards.
+            for (i in offset + count - 1 downTo offset) {
+                target[i] = HEX_DIGITS[(rest and 0xFL).toInt()]
+                rest = rest ushr 4
+            }
+        }
     }
 }
